When the people hub screen is recreated, for example on rotation or after the system reclaims it in the background, everything the relation query loaded is thrown away. The new screen sends the query again. Until that answer arrives, the two number views show whatever the layout holds, and tapping a group opens the connection screen with an empty grid.

The loaded groups, their counts and the displayed numbers should survive a recreation. The query should run again only when nothing had been loaded yet, so the screen does not briefly forget data it already had.

Today `onCreate` always calls `loadRelations()`, whether or not `savedInstanceState` is null. The activity keeps its data in plain fields: the two lists `sons` and `grandsons`, the two counts `sonCount` and `grandsonCount`, and whatever text ends up in `sonNumView` and `grandsonNumView`. None of this goes into the instance state. The field comment says the lists are not assigned in this class. Both listener classes hold a `PeopleHubActivity` reference, so the lists, counts and numbers are probably filled in by the success listener once the answer arrives.

When Android destroys and recreates the activity, every one of these fields starts again at null or zero. The request sent by the old instance still answers into the old, destroyed instance through its listeners. The new instance sends its own request and waits. During that wait, `onClick` puts a null `sons` or `grandsons` into the intent, and `MyConnectionActivity` shows an empty grid. A `TextView` does not keep its text across recreation unless `freezesText` is set, so the two numbers also fall back to the layout's text. From the user's side, the screen forgets data it had a moment ago.

Take a user with three sons and five grandsons who rotates the phone after the numbers appear. Under the present lines the new instance has `sons == null` and `grandsons == null`, the counts are 0, and the numbers show the layout text. Tapping the son view right away starts `MyConnectionActivity` with `TYPE_SON` and a null `items` extra, which gives an empty grid. Under the new lines the saved bundle holds the three-entry and five-entry lists, the two counts and the two number texts. `onCreate` puts all of them back, skips the query, and the same tap sends the three sons.

I plan to add `onSaveInstanceState`, which writes the two lists, the two counts and the current text of both number views into the bundle. It writes only when both lists are non-null, because a half-loaded state is not worth keeping. In that case the new instance simply queries again, as it does today. A private `restoreRelations(Bundle)` reads the values back and returns whether it could. `onCreate` calls `loadRelations()` only when there is no saved state or the restore returns false. The lists are already cast to `Serializable` to travel as an intent extra in `onClick`, so the same cast works for `putSerializable`. `MyConnectionActivity.Connection` probably implements `Serializable` for that extra to work at all. The unchecked cast back to `List<MyConnectionActivity.Connection>` is the same cast the receiving activity already makes.

There is a simpler option: call `loadRelations()` on every creation and set `freezesText` on the number views. That only fixes the numbers. The lists would still be null until the second answer arrives, and a second request would still be sent for data that was already on screen. Saving the lists themselves closes the window in which a tap opens an empty grid.

Restoring the numbers needs `sonNumView` and `grandsonNumView` to exist before `restoreRelations` runs. So the two `findViewById` lookups move above the branch that decides between restoring and querying. The old comment about queuing the request before the number views are looked up becomes false. I replace it with one that explains why the query is now conditional. The field comment on `sons` and `grandsons` also says they are not assigned in this class, which is no longer true once the restore path assigns them. It needs rewording to say they stay null only until data is loaded or restored.

I save the displayed text with `getText()` rather than rebuilding it from the counts. This class does not show how the listener formats the numbers, so rebuilding could display something different from what the user saw. `putCharSequence` keeps that text as it is. The counts are saved as separate ints, since the listener probably sets them and other code may read them.

Edge cases: if the screen is recreated before the first answer arrives, at least one list is still null. Nothing is saved, `restoreRelations` returns false, and the query runs again, which matches today's behaviour. If the listener fills the number views but never assigns the lists, the save never happens and the screen behaves exactly as it does now. An empty list that the server returned is non-null, so it is saved and restored as empty rather than queried again. That is correct, because the server said so.

Nothing changes for the listener classes. The fields they probably write keep their names, types and package-private access, and `loadRelations()` still builds the same URL and uses the same listener constructors. The title, the click wiring and the extras that `onClick` sends also stay the same.

A test should recreate the activity after the relation answer has filled both lists. It should then check that no second request is queued, that both number views show the same text as before, and that tapping the son view sends `TYPE_SON` with the same list. A second test should recreate the activity before any answer arrives and check that the query is sent again.

@@ -34,11 +34,19 @@
     int grandsonCount;
     int sonCount;
     /**
-     * Not assigned in this class. onClick sends whatever they hold, and a null list reaches
-     * MyConnectionActivity, which then shows an empty grid.
+     * Assigned in this class only when restored from the saved state after a recreation. Until
+     * they are loaded or restored they stay null, onClick sends that null, and
+     * MyConnectionActivity then shows an empty grid.
      */
     List<MyConnectionActivity.Connection> sons;
     List<MyConnectionActivity.Connection> grandsons;
+
+    private static final String STATE_SONS = "state_sons";
+    private static final String STATE_GRANDSONS = "state_grandsons";
+    private static final String STATE_SON_COUNT = "state_son_count";
+    private static final String STATE_GRANDSON_COUNT = "state_grandson_count";
+    private static final String STATE_SON_NUM = "state_son_num";
+    private static final String STATE_GRANDSON_NUM = "state_grandson_num";
 
 	private ArrayList<User> users = new ArrayList<>();
 	
@@ -56,12 +64,14 @@
         sonView.setOnClickListener(this);
         grandsonView.setOnClickListener(this);
 
-        // The request is queued before the number views are looked up. Responses arrive on the
-        // main thread only after onCreate returns, so these views exist by then.
-        loadRelations();
-
         grandsonNumView = (TextView) findViewById(R.id.grandson_num);
         sonNumView = (TextView) findViewById(R.id.son_num);
+
+        // After a recreation the lists and numbers come back from the saved state, so the
+        // relations are queried again only when nothing had been loaded before.
+        if (savedInstanceState == null || !restoreRelations(savedInstanceState)) {
+            loadRelations();
+        }
 	}
 
     /**
@@ -74,6 +84,41 @@
 
         JsonObjectRequest request = new JsonObjectRequest(url, null, new PeopleHubSuccessListener(this), new PeopleHubErrorListener(this));
         UJApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across a recreation by default, so the numbers are
+        // saved together with the lists they belong to.
+        if (sons != null && grandsons != null) {
+            outState.putSerializable(STATE_SONS, (Serializable) sons);
+            outState.putSerializable(STATE_GRANDSONS, (Serializable) grandsons);
+            outState.putInt(STATE_SON_COUNT, sonCount);
+            outState.putInt(STATE_GRANDSON_COUNT, grandsonCount);
+            outState.putCharSequence(STATE_SON_NUM, sonNumView.getText());
+            outState.putCharSequence(STATE_GRANDSON_NUM, grandsonNumView.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when the lists were not saved,
+     * in which case the relations have to be queried again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRelations(Bundle savedInstanceState) {
+        Serializable savedSons = savedInstanceState.getSerializable(STATE_SONS);
+        Serializable savedGrandsons = savedInstanceState.getSerializable(STATE_GRANDSONS);
+        if (savedSons == null || savedGrandsons == null) {
+            return false;
+        }
+        sons = (List<MyConnectionActivity.Connection>) savedSons;
+        grandsons = (List<MyConnectionActivity.Connection>) savedGrandsons;
+        sonCount = savedInstanceState.getInt(STATE_SON_COUNT);
+        grandsonCount = savedInstanceState.getInt(STATE_GRANDSON_COUNT);
+        sonNumView.setText(savedInstanceState.getCharSequence(STATE_SON_NUM));
+        grandsonNumView.setText(savedInstanceState.getCharSequence(STATE_GRANDSON_NUM));
+        return true;
     }
 
     @Override
